The adapter that forwards collected values into a MutableStateFlow always casts each value to the type its kind selects, so a single value of another type throws ClassCastException. That exception cancels the whole collection feeding the flow. Sources that mix value types into one stream have no way to keep only the matching values.

Callers should be able to opt in, at construction time, to having mismatched values quietly dropped: nothing is emitted and the flow keeps its current value. Existing construction must keep today's strict behaviour, and null must still pass through exactly as the cast allows it today.

Today `f` switches on `kind` and casts the incoming value to `Map`, `InsightsEvent` or `InsightsSnapshot` before handing it to `target.emit`. It then returns `l9.o_2.a` whatever `emit` returns. The inline comment on the first case says it plainly: a value of the wrong type makes the cast throw ClassCastException. Inside a collector that exception propagates out of the collect call. So one stray value ends the upstream collection, and the state flow stops receiving updates.

The wanted option is a per-adapter choice, so it belongs in the state of the adapter. I plan a `public final boolean skipMismatched` next to `kind` and `target`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. Anyone constructing adapters today therefore keeps getting the strict cast and the exception.

I considered two other routes the code suggests. One is encoding leniency into `kind` itself, for example extra values beyond 2. That does not work, because the class comment states that anything other than 0 or 1 means `InsightsSnapshot`. Any existing caller passing, say, 2 or 5 would silently change meaning. The other is catching ClassCastException around the cast. That would also swallow a ClassCastException thrown from inside `target.emit`, which is not what "mismatched value" means. An explicit instanceof test decides exactly the cases the cast would reject and nothing more.

That test goes into a small private helper, `isMismatched`, which mirrors the switch in `f` case for case: `Map` for 0, `InsightsEvent` for 1, and `InsightsSnapshot` for the default branch. It has to return false for null. A Java cast of null to any reference type succeeds, so the strict path today emits null into the flow. If the lenient path dropped null, the new option would change more than the exceptional cases. With null excluded, the only values the option affects are those that would have thrown.

`f` then begins with a single guard. When `skipMismatched` is set and the value is mismatched, it returns `l9.o_2.a` without touching `target`, the same result the normal path returns after emitting. Putting the guard before the switch rather than repeating it in each case keeps one decision point, and keeps the type knowledge in the helper. The three casts stay as they are, so the strict path is unchanged. The inline comment in case 0 becomes false in its unconditional form, so it gets reworded to say the cast only throws when `skipMismatched` is off.

`equals` and `hashCode` compare and hash by `b()`, which depends only on `target`. Should the new flag take part? The class already treats two adapters as equal whatever their `kind`, because they describe the same function reference, the emit of the same flow. The flag is in the same position: it filters inputs but does not change which function the adapter refers to. So I leave `equals`, `hashCode` and `b()` alone and only extend the doc comment on `equals`, so that it says neither `kind` nor `skipMismatched` plays a part. The class comment at the top also gains a sentence on the option, since it currently describes only the cast.

Some example values. Take an adapter of kind 1 and a `java.util.HashMap` as input. Under the present code, `(InsightsEvent) obj` throws ClassCastException. After the change, the two-argument constructor still gives that exception. An adapter built with `skipMismatched` true returns `l9.o_2.a`, and `target.emit` is never called. For kind 0 with the same HashMap, both modes cast successfully and emit it. For kind 0 with null, both modes emit null, just as today, because `isMismatched(null)` is false.

Another case is a default-kind adapter, for instance kind 7, given an `InsightsEvent`. Today and in strict mode this throws, because the default branch casts to `InsightsSnapshot`. In lenient mode it is dropped, since the helper's default branch checks `InsightsSnapshot` as well. The helper and `f` must keep identical branch structure. If someone later adds a kind, both switches need the new case. The comment on the helper ties it to the cast in `f` to make that dependency visible.

A test should pin down several things. The two-argument constructor still throws ClassCastException for a mismatched value. A lenient adapter leaves `target.value` unchanged for a mismatched value and still returns `l9.o_2.a`. A lenient adapter emits matching values normally for each of kinds 0, 1 and a default kind. Null is emitted in both modes. Finally, a strict and a lenient adapter over the same flow compare equal and share a hash code, which confirms that the flag stays out of identity.

@@ -2,7 +2,9 @@
  * Adapter that forwards each collected value to a MutableStateFlow's emit and describes itself as
  * a reference to that emit function, so two adapters compare and hash by that reference. The kind
  * field only picks the type the incoming value is cast to before emitting: 0 for Map, 1 for
- * InsightsEvent, anything else for InsightsSnapshot.
+ * InsightsEvent, anything else for InsightsSnapshot. By default a value of another type fails that
+ * cast; an adapter built with skipMismatched set drops such values instead and leaves the flow
+ * untouched.
  */
 package app.home;
 
@@ -16,10 +18,20 @@
      */
     public final int kind;
     public final kotlinx.coroutines.flow.MutableStateFlow target;
+    /**
+     * When true, f skips values whose type does not match kind instead of letting the cast throw.
+     * Null is never skipped, since the cast lets it through.
+     */
+    public final boolean skipMismatched;
 
     public EmitFunctionRef(kotlinx.coroutines.flow.MutableStateFlow flow, int i) {
+        this(flow, i, false);
+    }
+
+    public EmitFunctionRef(kotlinx.coroutines.flow.MutableStateFlow flow, int i, boolean skipMismatched) {
         this.kind = i;
         this.target = flow;
+        this.skipMismatched = skipMismatched;
     }
 
     /**
@@ -40,7 +52,7 @@
 
     /**
      * Only an object that implements both N9.i and A9.i can be equal. Their b() results are
-     * compared, so kind plays no part.
+     * compared, so neither kind nor skipMismatched plays a part.
      */
     public final boolean equals(Object obj) {
         switch (kind) {
@@ -62,12 +74,33 @@
         }
     }
 
+    /**
+     * True when the cast in f would fail for obj. Mirrors the switch in f case for case; null is
+     * never mismatched because the cast accepts it.
+     */
+    private boolean isMismatched(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                return !(obj instanceof Map);
+            case 1:
+                return !(obj instanceof InsightsEvent);
+            default:
+                return !(obj instanceof InsightsSnapshot);
+        }
+    }
+
     @Override
     public final Object f(Object obj, kotlin.coroutines.Continuation continuation) {
+        if (skipMismatched && isMismatched(obj)) {
+            return l9.o_2.a;
+        }
         switch (kind) {
             case 0:
-                // A value of the wrong type makes this cast throw ClassCastException. Unit is
-                // returned whatever target.emit returns.
+                // Unless skipMismatched is set, a value of the wrong type makes this cast throw
+                // ClassCastException. Unit is returned whatever target.emit returns.
                 target.emit((Map) obj, continuation);
                 return l9.o_2.a;
             case 1:
